The album screen has no notion of "saving in progress". Once encoding succeeds the status stays success throughout the save, so nothing in this screen refuses a second save, leaving, or changing the cover or tag while the worker thread is storing the album. A second save runs another compress-and-zip over the same folder and stores the album again, and leaving mid-save drops the result. The screen should treat a running save as busy: refuse those actions with the existing "keep" hint, and return to the success state if the save fails so the user can retry.

Today the status field runs through none, encoding, success and fail, and the save path never touches it. saveAlbum checks the title, then the status, and for success it starts a worker thread that calls compressAndZipPhotos, writes the tag id into the cache, and calls AlbumSaveUtils.saveAlbumFromCache. The result is posted back through handler, which dismisses the progress dialog and either shows an error dialog or sets RESULT_OK and finishes. The whole time, status still reads success.

The only thing between the user and the rest of the screen during a save is the progress dialog from AppUtil.showProgressDialog. Whether that dialog can be cancelled has to be checked, but progress dialogs like this are usually cancelable with the back key. Once it is gone, every control on the screen acts as if nothing is running.

Take the save button. A second tap goes through saveAlbum from the top. It rewrites albumCache's title from contentText, passes the title check, finds status success, and starts a second worker thread. Both threads then compress photos into the same folder and zip it into a file of the same name. Each deletes every non-zip file when its zip succeeds, so one thread can remove files the other is about to zip. Both threads then store the album from the cache, which can produce two saved albums or a failed second save. The title rewrite also races with the first worker reading the cache.

The top-left button calls confirmExit. With status success it shows the "leave?" dialog, and confirming calls finish. The first worker keeps going, and its result runnable is posted after onDestroy has already cleared the handler's queue. It then runs against a finished activity and shows an error dialog on a dead window or calls setResult too late. Either way, the caller never learns the outcome.

The cover picker and the tag selector also stay live. The cover picker returns through onActivityResult after AlbumSelectCoverActivity has changed the logo path in the cached album, which the worker may be reading. The tag handlers change tagId, which the worker reads directly from the field after the compression step. Whatever tag is set at that moment gets stored, not the one the user saw when tapping save.

The fix I want is a distinct state for a running save. I add a saving value to the private EncodeStatus enum. saveAlbum moves the status from success to saving just before it shows the progress dialog. The result runnable moves it back to success when errorText is not null, so the user can fix the problem and try again. On a successful save it leaves the status at saving, because the activity is about to finish and nothing should start in the meantime. All of these writes happen on the main thread, either in the click path or in a runnable posted to handler. That keeps the enum's rule that status is only written where onClick reads it. I update the enum's comment to describe the new transitions.

A single private helper does the refusal. If the status is saving, it shows a toast with R.string.keep and returns true. R.string.keep is already the progress dialog's text, so the hint matches what the user just saw, and no new string is needed. confirmExit calls it first and returns early. Without that, saving would now fall into the direct-exit branch, because that branch's condition excludes only encoding and success. So adding the enum value forces a change in confirmExit; it is not optional. saveAlbum calls the helper before it builds the title. That way a second tap writes nothing into the cache. The cover branch and the two tag branches in onClick call it too.

I also override onBackPressed so a hardware back during a save is refused the same way. In every other state it calls super.onBackPressed() unchanged. That keeps today's back-key behaviour for none, encoding, success and fail. I deliberately do not route the back key through confirmExit here. That would add a confirmation while encoding that the screen does not ask for today, which is a separate decision from this bug.

I also take the tag id into a final local on the main thread when the save starts, and the worker writes that local instead of the field. The guards already stop the tag from changing during a save. The local still makes the worker independent of a field the main thread owns, and it makes the rule explicit that the stored tag is the one chosen at the tap. The behaviour is the same as today: the tag is written only when nonzero, so an empty choice leaves videoTagId alone.

Preview is the one action I let through during a save. It only opens VideoPlayActivity on the mp4 that encoding produced, which the save does not change. Today preview is allowed in success, and refusing it in saving would show a_n_f, a "not finished" hint, which is false at that point. So the preview check accepts success or saving.

I considered an alternative the code seems to suggest: a separate boolean flag next to status. I rejected it because every branch that reads status would then have to check two things, and confirmExit's "none or fail" test would quietly treat a save as either success or a free exit. Another option was to make the progress dialog non-cancelable. But that does not belong to this file, it does not cover the top bar buttons if the dialog is dismissed some other way, and it would not fix the tag race.

For the edge cases: a failed save returns to success, so a retry runs the full path again, including the title rebuild and a fresh tag snapshot. A destroy during a save, for example from the system, still leaves a posted runnable that may run late. That is no worse than today, and with user exits refused it becomes rarer. Encoding callbacks cannot reach saving, because saving is only entered after success, and the encoder is done by then. The comments in saveAlbum about the check order, and the one on the preview branch, need rewording to mention the saving check.

Here is one example. The texts are ["a", "b"] and the status is success. On the first tap the title becomes "ab", the status becomes saving, and the worker starts. A second tap today rebuilds "ab", starts a second worker, and both zip into the same folder. With the change, the second tap shows the keep toast and nothing else happens. Another example: if the save returns an error text, today the status stays success and a retry works. With the change the status goes saving, then back to success, and a retry works the same way.

A test should pin down four things. A second save tap during saving starts no thread and leaves the title unchanged. The top-left button and the back key during saving show the keep toast and do not finish. A non-null errorText returns the status to success so a later tap saves again. The tag value the worker stores is the one set at the first tap, even if tagId is changed afterwards.

@@ -79,11 +79,12 @@
     private SlideAlbumCache albumCache;
     /**
      * The status starts at none and moves to encoding on each progress callback, to success on
-     * finish, and to fail on error. Each change happens inside a runnable posted to handler, so it
-     * is only written on the main thread where onClick reads it.
+     * finish, and to fail on error. A save moves it from success to saving, and back to success if
+     * the save fails. Each change happens either inside a runnable posted to handler or in the
+     * click path, so it is only written on the main thread where onClick reads it.
      */
     private enum EncodeStatus {
-        none, encoding, success, fail
+        none, encoding, success, fail, saving
     }
     private EncodeStatus status = EncodeStatus.none;
     private MyExpressTextView contentText;
@@ -365,14 +366,19 @@
             AppUtil.closeKeyBoard(this);
             saveAlbum();
         } else if (v.getId() == R.id.tag_vv_reminder_tv) {
+            // The cover picker writes the logo path into the cached album, which a running save
+            // is storing, so it is not opened during a save.
+            if (blockWhileSaving()) {
+                return;
+            }
             StatService.onEvent(this, ActivityKeys.albumSelectCover, "");
             Analytics.reportTimedEventStepOnly(120111, 120127);
             Intent intent = new Intent(this, AlbumSelectCoverActivity.class);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.tag_vv_reminder_tv_look) {
-            // Preview needs a finished encode; in any other state the a_n_f toast is shown
-            // instead.
-            if (status == EncodeStatus.success) {
+            // Preview needs a finished encode, which also holds while it is being saved; in any
+            // other state the a_n_f toast is shown instead.
+            if (status == EncodeStatus.success || status == EncodeStatus.saving) {
                 Intent intent = new Intent(this, VideoPlayActivity.class);
                 intent.putExtra("hls", albumCache.getAlbum().getHls());
                 intent.putExtra("position", 0);
@@ -385,12 +391,20 @@
                 ToastUtil.showToast(this, MyApplication.getAppString(R.string.a_n_f));
             }
         } else if (v.getId() == R.id.tv_tag) {
+            // The tag cannot change during a save, since the save stores the tag chosen when it
+            // started.
+            if (blockWhileSaving()) {
+                return;
+            }
             // Reopens the selector with the current choice, but only when both a category and a
             // tag are set.
             if (categoryId != 0 && tagId != 0) {
                 HotTagSelectActivity.start(this, tagMsgKey, categoryId, tagId);
             }
         } else if (v.getId() == R.id.tv_hot_tag) {
+            if (blockWhileSaving()) {
+                return;
+            }
             // The hot tag view works as a toggle. When selected, a tap clears the tag state;
             // otherwise it opens the selector, which replies through videoTagEvent.
             if (hotTagView.isSelected()) {
@@ -403,6 +417,28 @@
                 HotTagSelectActivity.startWithPlace(this, tagMsgKey);
             }
         }
+    }
+
+    /**
+     * While a save is running the album in the cache is being stored, so actions that change it
+     * or leave the screen are refused with the keep hint. Returns true when the action must stop.
+     */
+    private boolean blockWhileSaving() {
+        if (status == EncodeStatus.saving) {
+            ToastUtil.showToast(this, MyApplication.getAppString(R.string.keep));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen while the worker thread is still storing
+        // the album, so it is refused during a save and behaves as before in every other state.
+        if (blockWhileSaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -470,6 +506,11 @@
     }
 
     private void confirmExit() {
+        // Leaving during a save is refused, since finishing would drop the result the worker
+        // thread posts back.
+        if (blockWhileSaving()) {
+            return;
+        }
         // In the none or fail state there is nothing to lose, so the activity ends the timed
         // event, releases the encoder and closes without asking.
         if (status != EncodeStatus.encoding && status != EncodeStatus.success) {
@@ -518,6 +559,11 @@
     }
 
     private void saveAlbum() {
+        // A second tap while a save is running is refused before anything is written, so the
+        // running save keeps the title and tag it started with.
+        if (blockWhileSaving()) {
+            return;
+        }
         // The text pieces are joined with no separator into the title, so ["a", "b"] gives "ab".
         // With no pieces, the title already in the cache is kept.
         List<String> texts = contentText.getTexts();
@@ -528,8 +574,8 @@
             }
             albumCache.setTitle(title);
         }
-        // Checks run in order: a blank title first, then the status. A none status matches no
-        // branch, so the tap does nothing.
+        // After the saving check above, checks run in order: a blank title first, then the
+        // status. A none status matches no branch, so the tap does nothing.
         if (EmptyCheckUtil.isBlankText(albumCache.getTitle())) {
             ToastUtil.showToast(this, MyApplication.getAppString(R.string.title_null));
         } else if (status == EncodeStatus.encoding) {
@@ -542,6 +588,12 @@
             // begins.
             Analytics.pauseTimedEventOnly(120111);
             Analytics.beginTimedEventOnly(120132);
+            // From here until the result is posted back the status is saving, which refuses a
+            // second save, leaving, and changes to the cover or tag.
+            status = EncodeStatus.saving;
+            // The tag is read here on the main thread, so the worker stores the choice made at
+            // the moment of the tap.
+            final int saveTagId = tagId;
             final Dialog progressDialog = AppUtil.showProgressDialog(this, MyApplication.getAppString(R.string.keep));
             // Compression, zipping and saving run off the main thread. The progress dialog stays
             // up until the result is posted back.
@@ -551,8 +603,8 @@
                     compressAndZipPhotos();
                     // The tag id is only written when nonzero, so an empty choice leaves the
                     // cache's videoTagId as it was.
-                    if (tagId != 0) {
-                        albumCache.videoTagId = String.valueOf(tagId);
+                    if (saveTagId != 0) {
+                        albumCache.videoTagId = String.valueOf(saveTagId);
                     }
                     // A null return means the save succeeded; otherwise the text is shown in the
                     // dialog and reported.
@@ -562,6 +614,9 @@
                         public void run() {
                             AppUtil.safeDismiss(progressDialog);
                             if (errorText != null) {
+                                // The encode is still good, so a failed save returns to success
+                                // and the user can try again.
+                                status = EncodeStatus.success;
                                 final Dialog dialog = new Dialog(AlbumEncodeActivity.this, R.style.CustomDialogTheme);
                                 dialog.setContentView(R.layout.custom_dialog3);
 
